The video player passes the video's size to a listener only at the moment the media interface reports it, and then forgets it. Code that registers its listener after that moment never learns the size. Code that needs the size later, for example to decide between a portrait and a landscape layout, has to keep its own copy. The player should remember the last reported size and let callers ask for it, including whether the video is portrait. A listener registered late should be told the known size at once. Preparing a new video should clear the old size.

Today `onVideoSizeChanged(int width, int height)` is a pure pass-through. If `mOnVideoSizeChangedListener` is set, it forwards the two numbers. Otherwise it does nothing, and the numbers are lost. The view keeps no record of them. `setOnVideoSizeChangedListener` only stores the reference. So the size reaches the program only if a listener is already in place when the media interface calls in, and only through that one callback.

That is fragile in two ways. First, timing. A listener attached after the media interface has reported, for instance after a configuration change or by a second component that only becomes interested later, waits forever. Second, anyone who needs the size outside the callback must store it somewhere else. The advertising fragment hands the size to a separate listener object that holds a reference back to the view, probably so it can resize or re-layout. Any further consumer would have to repeat that plumbing. The view is the natural owner of this fact, because it is the thing being sized.

I want the view to keep `mVideoWidth` and `mVideoHeight`, set in `onVideoSizeChanged` before the listener is notified. I also want read access through plain getters, plus two small derived questions: whether a size is known at all, and whether the video is portrait. Zero doubles as "not known yet". That matches the default value of an int field, and no real video has a zero dimension. `hasVideoSize()` is true only when both values are greater than zero. So a stray 0x0 report, which media players sometimes send before the real size arrives, or a negative value, counts as unknown rather than as a degenerate size. I deliberately store such a report anyway, overwriting the previous one, and still forward it to the listener. Dropping it would change what listeners receive today, which is every report exactly as it comes in.

`isPortraitVideo()` answers true only when a size is known and the height is strictly greater than the width. With the two reports the existing test sends, 720 by 1280 gives true and 1280 by 720 gives false. A square video gives false, and so does the unknown state. Today neither question can be asked of the view at all, and the same two reports would leave it with no record whatsoever.

For late listeners, `setOnVideoSizeChangedListener` calls the new listener immediately with the stored size, but only when `hasVideoSize()` is true and the listener is not null. I considered replaying unconditionally. That would hand fresh listeners a 0x0 that nobody reported, which is worse than silence. Passing null keeps working as a way to detach, because the null check guards the replay.

The stored size must not outlive the video it belongs to. Otherwise a player reused for a second URL would, for a moment, claim the first video's dimensions, and a listener set in between would be handed stale numbers. The three-argument `setUp(String, String, int)` in this class is the entry point the app uses, so that is where I reset both fields to zero, before delegating to the library's two-argument `setUp`. I do not override the library's two-argument version, since I would be guessing at its contract. A caller that goes straight to it keeps whatever size was stored, and I say in the doc comment that the reset belongs to the three-argument form. I also do not notify the listener on reset. "Unknown" is not a size change anyone asked to hear about.

Existing callers are unaffected in what they get. The fragment calls `setUp(url, "", 0)` first and `setOnVideoSizeChangedListener(...)` afterwards. At that point the size has just been reset, `hasVideoSize()` is false, and nothing is replayed. Its listener then receives exactly the reports it received before, in the same order. The test that calls `onVideoSizeChanged(720, 1280)` and then `onVideoSizeChanged(1280, 720)` on the view still drives the same listener calls. The view now also ends up holding 1280 by 720.

The class comment says the view "passes on" the video's size. That stays true, but it now also remembers it, so I adjust that sentence. The listener setter and `setUp` get short doc comments describing the replay and the reset, because both are behaviour a caller could be surprised by.

A test should pin down several things. Before any report, the getters return zero and both booleans are false. After 720 by 1280, the getters return those values and the video counts as portrait. After a second report of 1280 by 720, the values are overwritten and it is no longer portrait. A listener set after a report is called once, immediately, with the stored values. A listener set before any report is not called until one arrives. Calling the three-argument `setUp` again clears the size, so a listener attached right after it is not called. A 0x0 report is forwarded but leaves `hasVideoSize()` false.

No new imports or library calls are needed. Everything rests on fields and methods inside the view plus the existing `setUp` delegation. The public names the rest of the program uses, including the fields, the interfaces with their misspelled `shareWihtType`, and both existing `setUp` forms, keep their signatures.

@@ -12,7 +12,7 @@
 
 /**
  * The app's video player: the JiaoZi player with its start, back and fullscreen buttons and the
- * battery/time bar, which also passes on share requests and the video's size.
+ * battery/time bar, which also passes on share requests and passes on and remembers the video's size.
  */
 public class CydatraVideoView extends Jzvd {
 
@@ -36,6 +36,8 @@
 
     private ShareInterface mShareInterface;
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public CydatraVideoView(Context context) {
         this(context, null);
@@ -57,9 +59,12 @@
     }
 
     /**
-     * screen is one of Jzvd's SCREEN_WINDOW_* values.
+     * screen is one of Jzvd's SCREEN_WINDOW_* values. Forgets the size of the previously set up video,
+     * so the size is unknown until the media interface reports the new one.
      */
     public void setUp(String url, String title, int screen) {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         setUp(url, title);
         currentScreen = screen;
     }
@@ -68,17 +73,50 @@
         mShareInterface = shareInterface;
     }
 
+    /**
+     * If the video's size is already known, the listener is told it right away.
+     */
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
+        if (listener != null && hasVideoSize()) {
+            listener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+        }
     }
 
     /**
      * Called by the media interface once it knows the video's size.
      */
     public void onVideoSizeChanged(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(width, height);
         }
+    }
+
+    /**
+     * The last width reported by the media interface, or 0 while it is not known.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * The last height reported by the media interface, or 0 while it is not known.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    public boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * True when the size is known and the video is taller than it is wide.
+     */
+    public boolean isPortraitVideo() {
+        return hasVideoSize() && mVideoHeight > mVideoWidth;
     }
 
     public void share(int type, SHARE_MEDIA platform) {
